The sign-in corner of the user center gives poor feedback. A confirmed sign-in only makes a sound, and the signed image waits for the next user info. signTuzi slides in again on every redraw and stays beside an unsigned image. The sound plays on after the user leaves, and yesterday's date and stamp survive midnight.

Confirmation should show the stamp, signTuzi and sound together, and stand for that day. Redraws should animate only real changes. Leaving should end sound and motion, with later confirmations shown silently. Returning on a new day should refresh date and sign state.

The sign-in corner is driven from two callbacks that do not work together. isSign(true) calls playSignSound and nothing else, and its own comment says the image changes only when onGetUserInfo calls updateSignState. So a user who taps the stamp hears a sound while the picture still says unsigned, until a fresh user record happens to arrive. That record probably follows soon after a sign-in, but how soon depends on the model and the network, and the screen should not need it to show something it has just been told.

The second weakness is in updateSignState. It has no notion of what is already on screen. Every call with true sets the signed image, makes signTuzi visible and runs slideView(signTuzi, -100, 0). onGetUserInfo calls it on every delivery of user info, so any redraw for another reason makes signTuzi jump 100 pixels left and glide back over 700 ms. Motion should mean that something has happened; here it often means nothing.

The opposite direction is incomplete too. With false, only the image is swapped, and signTuzi keeps whatever visibility it had. If the corner goes from signed to unsigned, the unsigned image ends up next to a visible signTuzi. This is rare today, but it becomes a normal transition once I treat midnight properly.

To fix both I need one small piece of state, signShown, that records what the corner shows. updateSignState always sets the image, then returns if the state has not changed. On a change to signed it reveals signTuzi and slides it in; on a change to unsigned it ends any running animation and hides signTuzi. signShown starts false, so a first record that says unsigned leaves signTuzi as the layout has it, exactly as now. I hide it with INVISIBLE rather than GONE so that nothing positioned against it can shift.

Take a user who is already signed and gets two deliveries with getIsSign() equal to 1. Under the present lines both run the slide. Under the new ones the first slides signTuzi in, as today, and the second finds isSign equal to signShown and returns after setting the same image. If a third delivery has 0 and nothing was confirmed that day, the present lines swap the image and leave signTuzi standing, while the new ones hide it as well.

The confirmation gets its own method, showSignConfirmed. It remembers the day, refreshes the date, brings the corner to signed through updateSignState, then plays the stamp animation, the slide and the sound together. I considered having isSign simply call updateSignState(true), but then a confirmation for a corner already drawn as signed would be a sound with no picture again. A confirmation answers a tap, so I let it always play in full, whatever was drawn before.

Remembering the day matters because records and confirmations can cross. A record fetched just before the sign-in, or a cached one, can arrive afterwards with getIsSign() still 0. Without protection the new stamp would vanish a moment after it appeared. So onGetUserInfo treats the user as signed if the record says 1 or if signConfirmedDay equals today. The memory lives only in this screen instance; a recreated screen asks for user info again anyway.

Days are compared as a single integer, year times 1000 plus day of year. 10 March 2025 gives 2025069 and the next day gives 2025070, so a confirmation on the 10th stops counting on the 11th without any clearing step. I use java.util.Calendar for this rather than comparing the CalendarUtils strings, because a day-of-month text alone could repeat from one month to the next. The key follows the device clock, as the displayed date probably does. A sign-in sent just before midnight and confirmed just after counts for the new day on screen; that is cosmetic, since a tap still goes to the model.

Midnight is the remaining gap. The date texts are written only inside onGetUserInfo, so a screen left in the background overnight comes back with yesterday's date and stamp. I keep infoDay, the day for which refreshModelAndData last asked, and compare it in onResume. When it differs, the date is redrawn, the stamp falls back to whether today is already confirmed, and the user info is queried again with the same argument refreshModelAndData uses. On the first resume after creation the two days match, so no second query is sent.

I deliberately do not move infoDay from onGetUserInfo, although that is where the date is drawn. The header comment says the user can be reloaded from the application on request 103, and that record may still carry yesterday's sign flag. If drawing it also marked the day as up to date, the stale stamp would survive under the new date. A timer for midnight is the other alternative, but it adds a scheduled message for someone who is looking at the screen at that minute, and resuming covers the ordinary case. If the new query fails, the corner simply stays unsigned and can still be tapped.

The sound needs an owner. At present the MediaPlayer is a local variable released only on completion, so nothing can stop it when the user goes elsewhere, and two quick confirmations play over each other. Holding it in signPlayer lets onStop release it and lets playSignSound cut off an earlier one before starting. MediaPlayer.create can still return null, and that case stays quiet. A released player delivers no further completion, so the listener cannot release its successor by mistake.

The animations get the same treatment. slideView is public and static and returns nothing, so I keep its signature and behaviour and move the construction into a private builder that returns the animator. That lets me combine the slide with the stamp in one AnimatorSet and hold the result in signAnimator. Ending it, rather than cancelling it, puts signTuzi at offset 0 and the stamp at scale 1, so nobody returns to a half-finished picture. The overshoot briefly takes the stamp a little below its size, which is why only scale is animated with it.

A confirmation can also arrive after the screen has stopped. screenStopped is set in onStop and cleared in onStart, and while it is set the corner is drawn in its final state without sound or motion. It starts false, so user info that arrives during onCreate still slides signTuzi in as it does today. Creating the activity and taking it through to the resumed state, as an existing Robolectric test does, needs nothing extra from these lifecycle methods.

Tests should pin a few things. After isSign(true), signTuzi is visible and the signed image is set without any user info. A following record with sign value 0 on the same day leaves both alone. A second signed record starts no new animation, and after onStop no player is held. Moving the clock to the next day and resuming should send exactly one user info query and clear the stamp. It still has to be checked how the model behaves when the user taps an already signed stamp; if it confirms again, the full feedback plays again, much as the sound would now.

@@ -6,11 +6,15 @@
  * results into the views. Clicks on bound views go to onViewClicked, which opens other screens,
  * some of them for a result. onActivityResult then re-queries, reloads the user or goes to login,
  * depending on the request code. userModule is shared state: it is read from the application at
- * creation and reloaded on request 103.
+ * creation and reloaded on request 103. The calendar corner shows the date and the sign-in state of
+ * the current day; onResume refreshes it when the day has changed since the last query.
  */
 package com.zenvetix.activity.usercenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +54,7 @@
 import com.cyrevel.wisdom.structure.widget.LeverProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import com.cyrevel.wisdom.read.R;
 
 public class NewUserCenterActivity extends BaseActivity implements IUserCenterModel {
@@ -159,6 +165,33 @@
      */
     private UserCenterModel userCenterModel;
 
+    /**
+     * True while the corner shows the signed state. It lets a redraw with an unchanged state leave
+     * signTuzi where it stands.
+     */
+    private boolean signShown = false;
+    /**
+     * Day key of the last sign-in confirmed through isSign, or 0 if there was none. On that day an
+     * older user record cannot take the signed state back.
+     */
+    private int signConfirmedDay = 0;
+    /**
+     * Day key for which the user info was last requested by refreshModelAndData or onResume.
+     */
+    private int infoDay = 0;
+    /**
+     * Set between onStop and onStart. Sign-in changes are then drawn without sound or motion.
+     */
+    private boolean screenStopped = false;
+    /**
+     * The last sign-in animation, kept so that it can be ended early.
+     */
+    private Animator signAnimator;
+    /**
+     * The sign sound while it plays, otherwise null.
+     */
+    private MediaPlayer signPlayer;
+
     public NewUserCenterActivity() {
         new NewUserCenterActivity.WeakHandler(this);
     }
@@ -170,11 +203,31 @@
      * glide right into its normal place.
      */
     public static void slideView(View view, int currentX, int targetX) {
+        createSlideAnimator(view, currentX, targetX).start();
+    }
+
+    /**
+     * Builds the animation that slideView runs, without starting it.
+     */
+    private static ObjectAnimator createSlideAnimator(View view, int currentX, int targetX) {
         //ObjectAnimator 移动动画操作API
         //使用移动动画 更改为X轴并计算好TranslationX值
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{currentX, targetX});
         animator.setDuration(700);
-        animator.start();
+        return animator;
+    }
+
+    /**
+     * Builds an animation that shrinks the view from 1.6 times its size to its normal size, like a
+     * stamp being pressed down.
+     */
+    private static ObjectAnimator createStampAnimator(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 1.6f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.6f, 1f));
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setDuration(400);
+        return animator;
     }
 
     /**
@@ -210,6 +263,7 @@
             linStudentModel.setVisibility(View.VISIBLE);
             linTeacherModel.setVisibility(View.GONE);
         }
+        infoDay = getDayKey();
         // Both queries are handed to the model. Their results come back through the
         // IUserCenterModel callbacks that this activity implements.
         userCenterModel.queryData();
@@ -239,32 +293,102 @@
         }
     }
 
+    /**
+     * Plays the sign sound from its start. A sound that is still playing is cut off first, so two
+     * confirmations in a row never overlap.
+     */
     private void playSignSound() {
+        releaseSignSound();
         int soundId = 2131689474;
         // MediaPlayer.create returns null when the resource cannot be prepared. In that case
         // nothing plays and the method returns quietly.
-        MediaPlayer mp = MediaPlayer.create(this, soundId);
-        if (mp == null) {
+        signPlayer = MediaPlayer.create(this, soundId);
+        if (signPlayer == null) {
             return;
         }
-        // The player is held only in this local variable, so releasing it on completion is the one
-        // place its native resources are freed.
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    /**
-     * true sets the signed image and slides signTuzi in from 100 px left. false only swaps the
-     * image and leaves signTuzi's visibility as it was.
+        // The player is released when the sound ends or when the screen stops, whichever is first.
+        signPlayer.setOnCompletionListener(mp -> releaseSignSound());
+        signPlayer.start();
+    }
+
+    private void releaseSignSound() {
+        if (signPlayer != null) {
+            signPlayer.release();
+            signPlayer = null;
+        }
+    }
+
+    /**
+     * Sets the image for the given state. Only a change of state touches signTuzi: it slides in
+     * from 100 px left when the state becomes signed and is hidden when it becomes unsigned.
      */
     private void updateSignState(boolean isSign) {
+        imgSign.setImageResource(isSign ? 2131231853 : 2131231854);
+        if (isSign == signShown) {
+            return;
+        }
+        signShown = isSign;
         if (isSign) {
-            imgSign.setImageResource(2131231853);
             signTuzi.setVisibility(View.VISIBLE);
-            slideView(signTuzi, -100, 0);
+            startSignAnimation(false);
         } else {
-            imgSign.setImageResource(2131231854);
-        }
+            endSignAnimation();
+            signTuzi.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a sign-in that has just been confirmed, without waiting for new user info.
+     */
+    private void showSignConfirmed() {
+        signConfirmedDay = getDayKey();
+        showCalendar();
+        updateSignState(true);
+        startSignAnimation(true);
+        if (!screenStopped) {
+            playSignSound();
+        }
+    }
+
+    /**
+     * Slides signTuzi in and, if withStamp is true, presses the sign image down at the same time.
+     */
+    private void startSignAnimation(boolean withStamp) {
+        endSignAnimation();
+        if (screenStopped) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator slide = createSlideAnimator(signTuzi, -100, 0);
+        if (withStamp) {
+            animatorSet.playTogether(slide, createStampAnimator(imgSign));
+        } else {
+            animatorSet.play(slide);
+        }
+        signAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void endSignAnimation() {
+        // end() jumps to the final values, so the views are left in their normal places.
+        if (signAnimator != null && signAnimator.isStarted()) {
+            signAnimator.end();
+        }
+        signAnimator = null;
+    }
+
+    private void showCalendar() {
+        calendarMonth.setText(CalendarUtils.getMonth());
+        calendarDay.setText(CalendarUtils.getDay());
+        calendarWeek.setText(CalendarUtils.getWeek());
+    }
+
+    /**
+     * Returns a number that is different for every day, for example 2025069 for 10 March 2025.
+     */
+    private static int getDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -302,10 +426,9 @@
 
     @Override
     public void isSign(boolean isSign) {
-        // Only plays the sound. The sign image itself changes when onGetUserInfo calls
-        // updateSignState.
+        // A confirmed sign-in is shown at once. false changes nothing on the screen.
         if (isSign) {
-            playSignSound();
+            showSignConfirmed();
         }
     }
 
@@ -362,6 +485,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date and the sign state belong to one day. After midnight the old stamp is dropped
+        // at once and the user info is asked for again.
+        int today = getDayKey();
+        if (infoDay != today) {
+            infoDay = today;
+            showCalendar();
+            updateSignState(signConfirmedDay == today);
+            userCenterModel.queryUserInfo(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        endSignAnimation();
+        releaseSignSound();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -388,11 +539,10 @@
         } else {
             userName.setText(user.getUserEngName());
         }
-        calendarMonth.setText(CalendarUtils.getMonth());
-        calendarDay.setText(CalendarUtils.getDay());
-        calendarWeek.setText(CalendarUtils.getWeek());
-        // Only the value 1 counts as signed; any other value shows the unsigned state.
-        updateSignState(user.getIsSign() == 1);
+        showCalendar();
+        // Only the value 1 counts as signed. Any other value shows the unsigned state, unless a
+        // sign-in was already confirmed today and this record is simply older.
+        updateSignState(user.getIsSign() == 1 || signConfirmedDay == getDayKey());
         // The bar is filled from score out of maxScore, and start(500) then runs the bar's own
         // animation.
         levelProgress.initData(user.getMaxScore(), user.getScore()).start(500);
@@ -439,7 +589,7 @@
                 break;
             case R.id.img_sign:
                 // The sign action is left to the model. A positive result reaches isSign, which
-                // plays the sound.
+                // shows the signed state and plays the sound.
                 userCenterModel.sign();
                 break;
             case R.id.re_read_num:
